The frequently-bought-together block goes wrong when a load is still running. If the block is started for another product, the first product's recommendations can still win, and details for a different list are never requested, even after a failed load. When a shopper picks two colors quickly, the slower response decides the color. Adding to bag during a color load uses the old color's size.

The latest product and color must win, and a failed list load must be repeatable. An add-to-bag tap should wait for the color, and lapse if that load fails or another color is picked. A failed color load should show its error messages.

The view model starts several asynchronous loads and treats each response as if nothing has happened since its request. The recommendation list, the list's product details and the details of a single color all follow this pattern. I want each response to be checked against what the screen is waiting for when it arrives, so the three kinds of load need a record of their latest request.

The list details have the clearest gap. `fetchDetails` runs only while `isInit` is false, and it sets `isInit` to true before the request is sent. Suppose `initWithData` first yields recommendations A and B, and a later call yields C and D. Today A and B are requested, `isInit` becomes true, and the second list is skipped, so details for C and D are never requested. The same flag blocks recovery: if the request for A and B fails, the error is logged and no later call can repeat it.

I replace the flag with `requestedDetailsIds`, the ids of the latest details request. With the same inputs, A and B are stored and requested, then C and D differ from the stored ids, so they are stored and requested too. A late response for A and B no longer holds the stored list instance and is ignored. Repeating the call with an unchanged list still sends nothing, which keeps the useful part of the old flag and avoids rebuilding items that the shopper has already adjusted.

I compare the response's list with `===` rather than by content. If the sequence is A and B, then C and D, then A and B again, two requests carry equal ids, and only the last one should publish. A failure clears `requestedDetailsIds` only when it belongs to the current request, so a late failure of an old one cannot undo a newer one. The list failure itself stays logged only, as it is now.

An empty recommendation list is stored as well, although nothing is requested for it. Otherwise a response for the previous list would still match and would publish details for a product that has been left. I do not reset `adapterDataEvent` in this case. It keeps its previous value, as it does after a failure.

One step earlier, `initWithData` passes whatever it obtains straight on, so two calls for different products can finish in the wrong order. I store the product id before any coroutine starts and compare it once the recommendations have arrived. Setting it inside the coroutine would be weaker, because the check for the enabled feature may suspend and the two calls could resume in either order. Cancelling the returned `Job` would not be enough either, because the loading probably runs in a separate `launch` that is not its child.

The paged path has a similar overlap. `onItemsObtainedPaged` launches a collector and keeps no reference to it, so a second result starts a second collector beside the first. Both write to the paged adapter state, and the mapping in that collector calls `first()` on the product built for each detail, which throws if the detail has no matching recommendation. I keep the job in `pagedItemsJob` and cancel it before the new items are stored. This relies on the collection running inside the launched coroutine, which is probably so but has to be checked.

For colors, the cause is that `onItemProductDetailsObtained` caches the details and then always calls `selectColor` with the color of its own request. Take an item where green and blue are both uncached. The shopper picks green, then blue, and blue's response arrives first. Today the item turns blue and then green. With a pending choice per item, blue's response selects blue and clears the pending entry, and green's response finds no entry, so it only adds green to `detailsMap`.

I considered disposing of the superseded request instead. The progress indicator is dismissed in `doAfterTerminate`, which does not run on disposal, so the progress handling would have to change too. Letting the response finish keeps progress as it is, and the details it brings are still useful if the shopper returns to that color. A response is also accepted when it belongs to an older request but has brought the details that the item is now waiting for, as happens with green, blue, green.

The pending choices live in an `IdentityHashMap`. The item's `selectedProduct`, `selectedColor` and `selectedSize` change while it is shown, so a key based on equality could stop matching if the class derives its hash from them. Entries go away on selection, on failure, and when a new set of items replaces the old one, so a late response cannot act on an item from a previous list. Clearing the entry inside `selectColor` also covers a direct selection of a cached color, which then beats any load still running.

The add-to-bag tap needs the same record. While green is loading for a red item with size M, `selectedSize` still holds red's M, so `onAddToBagClick` uses red's sku. With a pending color, the tap is remembered on that request and runs again after the color has been selected. By then the size has been matched to green: an available M goes to the cart, and a color with several sizes but no M leads to the size dialog. Whether the progress indicator blocks such taps in the UI still has to be checked, but the view model should not depend on it.

A remembered tap belongs to one color choice. If the shopper picks another color before the load ends, the tap is dropped, because the shopper never asked to buy the newer color. It is also dropped if the load fails. A response that lacks the requested color still republishes the item unchanged, as it does today, so I compare `selectedColor` with the pending color before continuing. Without that comparison, the old color would go into the bag after all.

A failed color load is only logged today, so the shopper sees the progress end and nothing else. That is worse once an add-to-bag tap can lapse with it. The add-to-bag path already sends an `AeoException` to `errorSubject` and logs everything else, so I move that rule into one function and use it for both. Failures of superseded color requests are only logged, since they concern a choice that the shopper has already given up. The fragment already calls `dismissError`, so clearing the messages needs nothing new.

Tests should control when each response arrives. They should pin the second list being requested, a repeated list not being requested, a retry after failure, and the earlier product being ignored when it finishes last. For colors, they should cover green then blue with the responses reversed, a response without the requested color, and a failure with and without a newer choice. For add to bag, they should check that nothing is emitted while the color loads, that the new color's sku is emitted afterwards, and that nothing is emitted after a failure. The public functions keep their names and parameters, so the fragment, the binding and the adapter click handlers should compile as they are.

@@ -5,7 +5,8 @@
  * values read from local storage. User actions on an item (open, pick color, pick size, add to
  * bag) become one-shot events on shared flows that the UI collects. Color changes reuse details
  * cached in the item's detailsMap or fetch them first, and AeoException messages reach the UI
- * through errorMessagesEvent, where an empty list clears them.
+ * through errorMessagesEvent, where an empty list clears them. Only the latest product and the
+ * latest color choice of an item take effect; late responses to earlier requests do not.
  */
 package com.alrevel.product_details.presentation.recommendations.frequently_bought_together
 
@@ -55,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -99,10 +101,23 @@
     lateinit var shouldShowAddToBagScreenUseCase: ShouldShowAddToBagScreenUseCase
 
     /**
-     * Set once the first non-empty recommendation list has been sent for details, so later list
-     * updates do not refetch.
-     */
-    private var isInit = false
+     * Product of the latest initWithData call; recommendations for any other product are dropped.
+     */
+    private var requestedProductId: String? = null
+    /**
+     * Ids of the latest details request. An equal list is not requested again, and a response to
+     * an earlier request is dropped. Empty when nothing was requested or the request failed.
+     */
+    private var requestedDetailsIds: List<String> = emptyList()
+    /**
+     * Collects the current paged result and is cancelled when the next one replaces it.
+     */
+    private var pagedItemsJob: Job? = null
+    /**
+     * Latest color choice of each item whose details are still loading. Keyed by instance, because
+     * the item's own properties change while it is shown.
+     */
+    private val pendingColorRequests = IdentityHashMap<FbtProduct, PendingColorRequest>()
     /**
      * Current recommendations; the bindable getters, the content-visibility check and
      * createFBTProduct all read from this list.
@@ -255,11 +270,7 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            result.onFailure {
-                // AeoException goes through errorSubject to become user-facing messages; any other
-                // failure is only logged.
-                if (it is AeoException) errorSubject.onNext(it) else ErrorUtils.printStackTrace(it)
-            }
+            result.onFailure { publishOrLogError(it) }
                 .onSuccess { dismissError() }
         }
     }
@@ -314,11 +325,11 @@
     }
 
     private fun fetchDetails(items: List<RecommendationProduct>, brandColorStyle: BrandColorStyle) {
-        // An empty list leaves isInit false, so a later non-empty list can still trigger the
-        // fetch.
-        if (!isInit && items.isNotEmpty()) {
-            isInit = true
-            val request = items.map { it.id }
+        val request = items.map { it.id }
+        if (request != requestedDetailsIds) {
+            // An empty list is stored as well, so a late response for the previous list is dropped.
+            requestedDetailsIds = request
+            if (request.isEmpty()) return
             // The work runs on the io scheduler and the result is delivered on the main thread. On
             // failure the error is only logged and adapterDataEvent keeps its previous value.
             compositeDisposable.add(
@@ -326,8 +337,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onItemDetailsObtained(it, brandColorStyle) },
-                        ErrorUtils::printStackTrace
+                        {
+                            if (requestedDetailsIds === request) {
+                                onItemDetailsObtained(it, brandColorStyle)
+                            }
+                        },
+                        { onItemDetailsFailed(it, request) }
                     )
             )
         }
@@ -338,6 +353,10 @@
         productColorId: String,
         color: ColorSwatch
     ) {
+        // Replaces an earlier choice for the item, along with any add-to-bag tap waiting for it.
+        val request = PendingColorRequest(color)
+        pendingColorRequests[item] = request
+
         // Progress is shown on subscribe and dismissed after either success or error.
         compositeDisposable.add(
             getProductsDetailsWithSizesUseCase
@@ -347,8 +366,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onItemProductDetailsObtained(item, it, color) },
-                    ErrorUtils::printStackTrace
+                    { onItemProductDetailsObtained(item, it, request) },
+                    { onItemProductDetailsFailed(item, it, request) }
                 )
         )
     }
@@ -373,6 +392,14 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * AeoException goes through errorSubject to become user-facing messages; any other failure is
+     * only logged.
+     */
+    private fun publishOrLogError(error: Throwable) {
+        if (error is AeoException) errorSubject.onNext(error) else ErrorUtils.printStackTrace(error)
+    }
+
     fun addItemBag(cartRequestWithProductPair: Pair<EditCartRequest, FbtProduct>) {
         val cartRequest = cartRequestWithProductPair.first
         val item = cartRequestWithProductPair.second
@@ -436,25 +463,29 @@
 
     /**
      * Pagination is decided on each call. The paged path stores the reported count, while the
-     * plain path stores the list and then fetches details for it.
-     */
-    fun initWithData(productId: String, brandColorStyle: BrandColorStyle): Job =
-        doIfFBTEnabledElseHideContent {
+     * plain path stores the list and then fetches details for it. A result is dropped when a newer
+     * call has asked for another product in the meantime.
+     */
+    fun initWithData(productId: String, brandColorStyle: BrandColorStyle): Job {
+        requestedProductId = productId
+        return doIfFBTEnabledElseHideContent {
             launch {
                 isRecommendationsPaginationEnabled = recommendationsPaginationEnabledUseCase.execute()
                 if (isRecommendationsPaginationEnabled) {
-                    onItemsObtainedPaged(
-                        getFrequentlyBoughtTogetherWithSizesPagedUseCase.execute(productId),
-                        brandColorStyle
-                    )
+                    val pagedResult = getFrequentlyBoughtTogetherWithSizesPagedUseCase.execute(productId)
+                    if (productId == requestedProductId) {
+                        onItemsObtainedPaged(pagedResult, brandColorStyle)
+                    }
                 } else {
-                    onItemsObtained(
-                        recommendationsManager.getFrequentlyBoughtTogether(productId),
-                        brandColorStyle
-                    )
+                    val recommendations: List<RecommendationProduct> =
+                        recommendationsManager.getFrequentlyBoughtTogether(productId)
+                    if (productId == requestedProductId) {
+                        onItemsObtained(recommendations, brandColorStyle)
+                    }
                 }
             }
         }
+    }
 
     @Bindable
     fun isContentVisible(): Boolean {
@@ -471,9 +502,16 @@
      * Without a chosen size, the size dialog opens with the ADD_TO_BAG origin, and setSelectedSku
      * calls back into this method once a size is picked. A chosen but unavailable sku does
      * nothing. An available one is emitted as a single-quantity cart request paired with the
-     * product.
+     * product. While a newly picked color is loading, the click waits for it, because the selected
+     * size still belongs to the previous color.
      */
     fun onAddToBagClick(selectedProduct: FbtProduct) {
+        val pendingColor = pendingColorRequests[selectedProduct]
+        if (pendingColor != null) {
+            pendingColor.addToBagWhenLoaded = true
+            return
+        }
+
         val productId = selectedProduct.id
         when (val sku = selectedProduct.selectedSize) {
             null -> {
@@ -522,13 +560,21 @@
         detailsList: List<ProductDetails>,
         brandColorStyle: BrandColorStyle
     ) {
+        // The items are rebuilt, so color choices made on the previous ones no longer matter.
+        pendingColorRequests.clear()
         _adapterDataEvent.value = createAdapterFBTItemsModel(detailsList, brandColorStyle)
+    }
+
+    private fun onItemDetailsFailed(error: Throwable, request: List<String>) {
+        // Forgetting the ids lets a later call with the same list try again.
+        if (requestedDetailsIds === request) requestedDetailsIds = emptyList()
+        ErrorUtils.printStackTrace(error)
     }
 
     private fun onItemProductDetailsObtained(
         item: FbtProduct,
         detailsList: List<ProductDetails>,
-        color: ColorSwatch
+        request: PendingColorRequest
     ) {
         // Caches every returned detail by id, so choosing the same color again can skip the fetch
         // in setSelectedColor.
@@ -536,7 +582,28 @@
             item.detailsMap[details.id] = details
         }
 
-        selectColor(item, color)
+        // By now the item may wait for a newer color, or for none. An older response is still
+        // good enough when it brought the details of the awaited color.
+        val pending = pendingColorRequests[item] ?: return
+        if (pending !== request && item.detailsMap[pending.color.productColorId] == null) return
+
+        selectColor(item, pending.color)
+        // The color stays unchanged when the response lacks it; nothing is added then.
+        if (pending.addToBagWhenLoaded && item.selectedColor == pending.color) onAddToBagClick(item)
+    }
+
+    private fun onItemProductDetailsFailed(
+        item: FbtProduct,
+        error: Throwable,
+        request: PendingColorRequest
+    ) {
+        // The failure of a superseded choice is of no interest to the user and is only logged.
+        if (pendingColorRequests[item] === request) {
+            pendingColorRequests.remove(item)
+            publishOrLogError(error)
+        } else {
+            ErrorUtils.printStackTrace(error)
+        }
     }
 
     private fun onItemsObtained(
@@ -551,12 +618,15 @@
     }
 
     private fun onItemsObtainedPaged(items: PagedDetailsResult, brandColorStyle: BrandColorStyle) {
+        // The previous collector must not publish its pages against the new items.
+        pagedItemsJob?.cancel()
+        pendingColorRequests.clear()
         this.items = items.recommendations
         totalPagedCount = items.count
         notifyChange()
         // The paged work is handed to a separate object built from the result, this view model and
         // the style, and invoked inside a new coroutine.
-        launch {
+        pagedItemsJob = launch {
             FrequentlyBoughtTogetherViewModelOnItemsObtainedPaged1(items, this@FrequentlyBoughtTogetherViewModel, brandColorStyle)()
         }
     }
@@ -611,9 +681,10 @@
     /**
      * When details for the color are cached, the item switches to that product and color and its
      * size is re-matched. The update event is emitted in either case, so a cache miss republishes
-     * the item unchanged.
+     * the item unchanged. Any color still loading for the item is superseded.
      */
     fun selectColor(item: FbtProduct, selectedColor: ColorSwatch) {
+        pendingColorRequests.remove(item)
         item.detailsMap[selectedColor.productColorId]?.also {
             item.selectedProduct = it
             item.selectedColor = selectedColor
@@ -665,6 +736,14 @@
         }
     }
 
+    /**
+     * A color choice whose details are loading. addToBagWhenLoaded is set when the user taps
+     * add-to-bag before the color has arrived.
+     */
+    private class PendingColorRequest(val color: ColorSwatch) {
+        var addToBagWhenLoaded = false
+    }
+
     companion object {
         private const val FIRST_ITEM_POSITION = 0
         private const val SECOND_ITEM_POSITION = 1
